On the nickname screen, a half-typed name is lost without a word when the user taps the title bar's left button or presses back. Save is a separate text on the right, so it is easy to leave thinking the new name was kept.

When the text in the field differs from what the screen started with, leaving either way should first ask whether to give up the change, with a choice to go on editing. Clearing the field counts as a change. If nothing has changed, both ways out should close the screen at once, as they do now.

The left button's listener on the title bar does one thing: it calls finish() on the activity. It never looks at the field, so it treats an untouched nickname and a freshly typed one alike. The back key has no handling of its own here and falls through to the inherited behaviour, which normally closes the activity as well. In both cases whatever was typed goes away with the screen.

That matters because this screen is nothing but one editable value. The field is filled from userBean.getNickname() at the end of onCreate, and a new name only goes anywhere once changeNickname puts it in the request map together with the uid. Someone used to settings that apply as they are typed has no hint that leaving means losing the name. A short question at the moment of leaving is the cheapest place to catch that.

The first decision is what counts as changed. Comparing the field with userBean.getNickname() looks natural, but it has two weak points. A nickname that was never set may be null, while the field would hold an empty string. And if the layout limits the length of the input, a long stored name would be cut when it is set, so the screen would look edited before anyone touched it. I would rather read the field back right after setText and keep that string as the starting point. It is what the user saw on opening, and neither case needs special treatment.

Take a stored nickname of "Tom". If the user types "Tommy" and taps the left button, the present listener finishes the activity and "Tommy" is gone. With the new check, the starting text is "Tom", the field holds "Tommy", the two differ, and the question appears while the screen stays where it is. If the user opens the screen and taps the left button without typing, "Tom" equals "Tom" and finish() runs straight away, as it does today. Typing "Tommy" and then deleting back to "Tom" also leaves without a question, which is right because nothing would be lost.

Clearing the field is the other case worth settling. With "Tom" stored and an empty field, the strings differ, so the question comes up. I think that is correct: the user did alter something, and the wording only says that the nickname has not been saved and asks whether to give up the change. Surrounding spaces are compared as they stand, since trimming would hide a difference that the user can see in the field.

For the two exits I keep their own ways of closing. The left button goes on calling finish() when there is nothing to lose, and the back key goes on to super.onBackPressed(), so whatever the base class does on back still happens. Routing the left button through onBackPressed would be shorter, but it could change what that button does if the base class treats back specially, so a repeated two-way branch is the better price. Both exits share the comparison and the dialog.

The dialog is the platform AlertDialog, built with an anonymous listener as the title bar button already is, and its texts are written in the file with unicode escapes like the title. The positive button gives up the change and finishes the activity. The negative button has no listener, because closing the dialog is all that is needed to carry on editing. Pressing back while the dialog is open dismisses it and leaves the typed text alone, which is the safe reading of that key.

Two timing details need care. Quick double taps on the left button could ask for the dialog twice, so a call while one is already showing returns early. Also, a save may still be under way when the user tries to leave, and a successful reply probably closes the screen by itself. The activity would then go away with the dialog still attached, so onDestroy dismisses it. The same covers the activity being recreated. Giving up the change does not recall a request that has already been sent; that is equally true of leaving mid-save today, and I leave it so.

Outside the screen nothing has to follow. CustomerTabbarActivity opens it with a plain Intent, and the login and phone binding screens only borrow nicknameReturnBean for parsing, which keeps its shape. I expect the test that opens this activity from the tabs to be unaffected unless it edits the name and then leaves, which is worth checking.

A test should pin down both exits in both states. With the text untouched, the left button and back each finish the activity and show no dialog. With the text altered, each leaves the activity running and shows the question; choosing to give up finishes it, while choosing to continue keeps it open with the typed text intact. One more case should clear the field and expect the question, and another should restore the starting text by hand and expect none.

@@ -6,6 +6,8 @@
  */
 package com.elmevex.tar.happyweal.Class.My;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -40,6 +42,13 @@
      */
     private UserBean userBean;
 
+    /**
+     * What the field held when the screen opened; any other text counts as an unsaved change.
+     */
+    private String initialText;
+
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +61,10 @@
         mTitleBar.setLeftButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NicknameActivity.this.finish();
+                if (hasUnsavedNickname())
+                    confirmDiscard();
+                else
+                    NicknameActivity.this.finish();
             }
         });
 
@@ -70,6 +82,46 @@
         // Starting from the stored name means pressing Save without editing resends the same
         // nickname.
         editText.setText(userBean.getNickname());
+        // Read back from the field, so a missing nickname is compared as empty text.
+        initialText=editText.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, for example when a save succeeds.
+        if (discardDialog!=null)
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedNickname(){
+        return !editText.getText().toString().equals(initialText);
+    }
+
+    /**
+     * Asks whether to give up the edited nickname. Only the positive button closes the screen.
+     */
+    private void confirmDiscard(){
+        if (discardDialog!=null && discardDialog.isShowing())
+            return;
+        discardDialog=new AlertDialog.Builder(this)
+                .setMessage("\u6635\u79f0\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u653e\u5f03\u4fee\u6539\u5417\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
     }
 
     private void changeNickname(String nickname){
